When a push payload's operator fails to decode because of an unknown element index, all we get is an exception built from that index. Nothing says how far decoding had got. An operator that arrives without some of its elements decodes silently, so an empty name or missing picture cannot be traced back to the input. Please make both situations diagnosable from the logs: which elements had been read before the failure, and, at a debug level, which elements the input left out. The operator's actual values must not be logged, and decoding results and exceptions must stay as they are.

Two outcomes of `deserialize` are hard to investigate today. The `else` branch throws `UnknownFieldException(index)` and passes nothing but the number. At the end, the method hands `bitMask0` and the three locals to the `Operator` constructor without recording which elements were present. In both cases `bitMask0` already holds the answer, because each element that is read sets its own bit, but the mask is never turned into something a person can read.

The failure matters most. An unknown index probably means that the payload and this descriptor disagree, and the first question is how much of the operator was understood before that point. Suppose the input supplies `name` and then the decoder returns index 3. Under the present code the caller gets `UnknownFieldException(3)` and the mask value 2 is lost. With the new code a warning reads "Unknown element index 3 while decoding Operator, elements read before it: name", and then the same exception is thrown with the same argument. If index 3 comes first, the mask is 0 and the list reads "none", which tells me that nothing was understood at all.

The second case is legitimate input, so it deserves a quieter level. As far as the descriptor shows here, `profilePictureUrl` is optional, and the mask exists precisely because elements may be absent. Input with only `name` produces mask 2 and decodes without a trace today. With the new code, a logger enabled for `FINE` gets "Operator decoded without: guid, profilePictureUrl". Input with all three elements gives mask 7 and logs nothing, so the message appears only when it has something to say. I do not use a warning here, because partial input is normal and would flood the log.

I could put the extra detail into the exception instead. That would change what callers catch, and I would have to check which constructors `UnknownFieldException` offers besides the one that takes the index. Logging just before the throw leaves the exception alone. For the logger I choose `java.util.logging`, since it comes with the platform and adds no dependency. If the program already has a logging facade of its own, switching to it later would touch only the logger property and its three calls.

Both messages need the same translation from mask to names, so I put it in one private function, `describeElements`. It checks bit `1 shl index` for each of three names held in a list. For the absent elements I pass `bitMask0.inv()`. Inverting sets all the high bits too, but the function looks only at the three bits that have a name, so they do no harm. The list repeats names that are also given to the descriptor, and its order has to match the element indices. I state that in a comment, because a wrong order would give misleading messages without breaking anything else.

Privacy sets a firm limit on the content. An operator's guid, name and picture address identify a person, so neither message may contain `local0`, `local1` or `local2`. Element names and the index are enough to tell a schema mismatch from sparse input.

The cost on the normal path is small. A complete operator pays for one integer comparison. A partial one also pays for the `isLoggable` check, and the string is built only when `FINE` is enabled. The new members are private, and code elsewhere that returns `TipsPushOperatorSerializer.INSTANCE` still gets the same object. The logger and the name list are initialised after `descriptor`, which is fine as long as nothing decodes through this object while it is still being constructed, and that is very unlikely.

A test should attach a handler to the logger and feed the serializer a fake decoder. Index 1 followed by index 3 should yield one warning that names `name`, and `UnknownFieldException` must still be thrown. Index 1 followed by the end of input should yield one `FINE` record that names `guid` and `profilePictureUrl`, and no record when the level is `INFO`. A complete input should log nothing. It is also worth asserting that no record contains any of the decoded values.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object TipsPushOperatorSerializer : ChildAwareSerializer<Operator> {
     override val descriptor: TypeDescriptor =
         PluginGeneratedDescriptor("d2.android.apps.base.domain.model.notification.PushObject.TipsPush.Operator", this, 3)
@@ -16,6 +19,22 @@
                 addElement("name", isOptional = true)
                 addElement("profilePictureUrl", isOptional = true)
             }
+
+    private val logger: Logger = Logger.getLogger(TipsPushOperatorSerializer::class.java.name)
+
+    // Names for log messages. The order must match the element indices of the descriptor.
+    private val elementNames = listOf("guid", "name", "profilePictureUrl")
+
+    /**
+     * Lists the names of the elements whose bit is set in [mask], or "none". Bits that belong to
+     * no element are ignored. Only names are returned, never values, because the values identify
+     * a person and must not reach the log.
+     */
+    private fun describeElements(mask: Int): String =
+        elementNames
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
 
     /**
      * Order matches indices 0 to 2; only the third, profilePictureUrl, is nullable.
@@ -59,10 +78,22 @@
                     bitMask0 = bitMask0 or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so log how far decoding had got.
+                    logger.warning(
+                        "Unknown element index $index while decoding Operator, " +
+                            "elements read before it: ${describeElements(bitMask0)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor as TypeDescriptor)
+        // A mask of 7 means that all three elements were read. Absent elements are legitimate, so
+        // they are reported at a debug level only.
+        if (bitMask0 != 7 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Operator decoded without: ${describeElements(bitMask0.inv())}")
+        }
         // The mask tells Operator which fields the input actually contained.
         return Operator(bitMask0, local0, local1, local2)
     }
